Headers can only be read back by position: you can ask for the value in slot n, but there is no way to ask for a header by its name, to learn a slot's name, or to know how many slots are filled. A caller that wants, say, Content-Length from a parsed response has no way to find it. It also cannot change a header it already added without creating a duplicate. HTTP header names are case-insensitive, so the lookup should ignore case. Replacing a value should keep the header in its place in the output order.

Today the class keeps two parallel arrays, names and values, filled up to count. The only reader is getValue(int), which returns null for an index outside 0..count-1. Nothing exposes names or count. After read has parsed a response, the status line sits at slot 0 with a null name. Each following header sits in a later slot with its name and trimmed value. The connection code reads the status through getValue(0). Nothing past that slot can be found without already knowing its index, and the index depends on what the server chose to send.

Writing is also append-only. add always takes a new slot, so the only way to change a header is to add a second one with the same name. write would then send both lines. For a header like Proxy-authorization, which the connection code adds, a second call would send two copies rather than replace the first.

I want four small pieces. The first is a case-insensitive lookup by name, getValue(String). The second is a way to list the headers, through getName(int) and size(). The third is set(name, value), which overwrites the first matching header or appends one if none matches. The fourth is a private indexOf that the lookup and set share. It walks only up to count and compares with name.equalsIgnoreCase(names[i]). That call returns false for a null name, so slots read from lines without a usable colon, such as the status line, never match. A null argument returns -1 at once. I keep the existing getValue(int) and add an overload rather than rename anything, because the connection code calls getValue(0). An int literal still binds to the int version. A literal null can only go to the String version, because int cannot be null.

I prefer overwriting in place in set over removing the old slot and appending. Removal would shift every later slot and change the indexes that getValue(int) hands out. It would also move the header to the end of what write and writeRaw print. Overwriting keeps both the slot numbers and the output order. If several headers share a name, only the first is touched. That matches what getValue(String) reports, so set followed by a lookup returns the value just set. I do not try to drop later duplicates. That would need compaction, and read legitimately produces repeated names, for example several Set-Cookie lines.

The lookup returns the first match, not the last, and returns null when nothing matches. That mirrors the null that getValue(int) gives for a bad index, so callers handle a missing header the same way in both cases. getName(int) uses the same bounds check as getValue(int). It returns null both outside the range and for an unnamed slot such as the status line. Its comment says so, because otherwise the two cases would be easy to confuse.

Take a parsed response "HTTP/1.0 200 OK\r\nContent-Length: 42\r\n\r\n". Slot 0 has a null name and the value "HTTP/1.0 200 OK". Slot 1 has the name "Content-Length" and the value "42". Today getValue(1) gives "42", but only if the caller already knows the index, and there is no way to confirm the name. With the new methods, getValue("content-length") gives "42" and getValue("Host") gives null. size() gives 2, getName(0) gives null and getName(1) gives "Content-Length". Then set("CONTENT-LENGTH", "10") changes slot 1 to "10" and keeps the stored name "Content-Length", so write still prints that name. set("Host", "x") appends at slot 2 and count becomes 3.

set(null, value) finds no match and falls through to add. That keeps the current ability to store a raw unnamed line, which only writeRaw prints. Adding through set goes through add and therefore through ensureCapacity, so growth behaves as it does today. The comment at the top of the file describes how entries get in and out, so it gains a sentence about access by name and about unnamed entries never matching. Nothing about parsing, writing or growth changes, and every existing caller compiles and behaves as before.

A test should pin down several things. Lookup ignores case. The status line at slot 0 is never returned for any name, and a null name matches nothing. With duplicate names, the first one wins. set replaces in place without changing size() or the order that write prints, and it appends when no header matches. getValue(int) still returns the status for slot 0.

@@ -3,7 +3,8 @@
  * as CRLF lines. read consumes lines until an empty one or end of stream, splits each at its colon
  * and passes the pair to add, which grows the arrays via ensureCapacity. A line without a usable
  * colon, such as a status line, keeps a null name and the whole line as value; write skips such
- * entries, writeRaw prints them.
+ * entries, writeRaw prints them. Entries can also be looked up or replaced by name, ignoring
+ * case; entries without a name never match.
  */
 package com.melrinia.b.http;
 
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Replaces the value of the first header whose name matches, ignoring case, keeping its
+	 * position; appends a new header if none matches.
+	 */
+	public final void set(String name, String value) {
+		int n = indexOf(name);
+		if (n < 0) {
+			add(name, value);
+		} else {
+			values[n] = value;
+		}
+	}
+
+	/**
 	 * An index outside 0..count-1 yields null rather than an exception.
 	 */
 	public final String getValue(int n) {
@@ -43,6 +57,29 @@
 		} else {
 			return values[n];
 		}
+	}
+
+	/**
+	 * Name of slot n; null for an index outside 0..count-1 and for an entry kept without a name.
+	 */
+	public final String getName(int n) {
+		if (n < 0 || n >= count) {
+			return null;
+		} else {
+			return names[n];
+		}
+	}
+
+	public final int size() {
+		return count;
+	}
+
+	/**
+	 * Value of the first header named name, ignoring case, or null if there is none.
+	 */
+	public final String getValue(String name) {
+		int n = indexOf(name);
+		return n < 0 ? null : values[n];
 	}
 
 	public final void write(OutputStream out) throws IOException {
@@ -167,6 +204,18 @@
 		}
 	}
 
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void ensureCapacity() {
 		if (names == null || count >= names.length) {
 			// Grows by count + 8, e.g. from 8 slots to 16 when full.
